The video tests check what the app asks of the server by searching the server's whole log. That log can still hold requests made by earlier tests, so a check can pass although the test at hand never made the request. Each such check should count only what its own test caused, and a failure should show those requests.

The tests should also be able to say that something was not requested. Cover that browsing from concept to concept counts no view, that opening a lecture counts one, and that playing a download fetches no video from the server.

The present checks on server traffic are nearly all of one shape: `assertTrue(AppDriver.serverLog().contains(...))`. They look at the log from its first character to its last. `AppDriver.server()` and `AppDriver.serverLog()` are static, and the sign-in step creates a fresh driver but does nothing to the log. So the log most likely outlives a single test, and I should treat it as accumulating.

One test already behaves as if that were so. The check on the refused fourth opening takes `AppDriver.serverLog().length()` before it starts, cuts the log there and counts the view posts in the remainder. That care would hardly be needed if the log began empty for every test. The other checks do not take it.

The consequence is easiest to see with the download. Suppose an earlier test has already left `GET /videos/9002/360p.mp4 -> 200` in the log, and the download in this test silently fetches nothing. Under the present line `contains` finds the old entry and returns true, so the check passes. If the search begins at the length the log had when this test started, the same request is found 0 times and the check fails, which is the right answer.

The same reasoning applies to the my courses request, to the Telegram and quiz requests of a bought course, and to the 720p media of the lecture in the player. Whether each of these checks means anything today depends on which tests ran before it, and a test should not depend on that. Run alone, each is sound; run after others, it may be checking their work.

The natural remedy is the one the refusal test uses by hand: remember where the log stood, and look only behind that point. I take the mark once, in `signIn`, so no test has to remember to do it. I put it after the driver is constructed and before the sign-in itself. The app may fetch some things as soon as the main screen appears, and those requests belong to the test as much as later ones do. A mark after sign-in could miss them and fail a healthy test.

Clearing the log at the start would be the other obvious way. I know of no call that does so, and other test classes may be relying on what is in it. A remembered position needs nothing from the driver beyond the string it already returns, and it leaves everyone else's view of the log alone.

For the counting I prefer a plain `indexOf` loop to the `split` in the refusal test. `split` reads its argument as a regular expression, so the dot in a name such as `360p.mp4` would match any character. That does no harm for the one request it counts now, but a general helper should compare literal text. For a log section holding the view post four times the loop gives 4, the same number the existing expression gives with its `length - 1`, so the refusal test keeps its expected value. It now counts from the sign-in instead of from the opened concept, which is slightly stricter, because a view counted on the way down would show up as a fifth.

I keep the status as part of the text a caller passes. A positive check names `-> 200`, as today, so an answer with another status still fails it. A negative check leaves the status off, because an unwanted request is unwanted whatever the server replied. The view post is needed in both forms, so its path goes into one constant and the status is appended where it matters.

With a window in place, the tests can also say that something did not happen, which a search of the whole log cannot do reliably. The most useful case is the downloaded lecture. The test is meant to show offline play, yet it only looks at the activity class and the bytes of the file the player was given. A player that opened the stored file and fetched the lecture again would pass. I take a second mark just before `#action_button` is tapped, let half a second go by once the player's file has been read, and require that no `GET /videos/` has been logged since.

That needs a small change of order. The test fetches the served bytes itself, from the same server, for comparison. Today it does so before the tap. If the fetch stayed there, its log entry might be written a moment after the mark and be taken for the app's. Moving it behind the negative check removes that doubt. Both comparisons that use the bytes move with it and stay as strict as they are: the stored file is at least as long as the served one, and the played bytes equal the served bytes. The lecture is removed only afterwards, so the file is still there to be measured.

The second negative case is browsing. Views are counted on opening, so walking through the lists should count none. A new case goes from Percentages back to the concepts, into Ratios, back again and into Percentages once more. It checks that each list shows its own lectures and none of the other's, and that no view post was made since sign-in. It opens no lecture, which matters because views are finite and the server's data may be shared between tests; a new case that used some up could upset another one.

For the positive side I use the player test, which already opens a lecture. Right after its media request is confirmed, it now also requires exactly 1 view post since sign-in. Here 0 would mean an opening that is not counted, and 2 one that is counted twice. Adding the check there costs no further opening. I expect 1 because the refusal test gets one post per opening for its own lecture, but the new value still has to be confirmed by running the test.

Failures should become easier to read as well. A bare `assertTrue` over `contains` says only that something was false. The new checks name the request and print the test's own section of the log, so a changed path or an unexpected status shows at once. Printing the entire log would bury that under the traffic of other tests.

Two things deserve a look when this runs. If the app keeps an answer in static state between tests, a request that used to be found in an old entry will now be missing; that would be a true finding about the test, not a fault of the window. And `refusedAfterThreeViews` and `openMyCourse` are also called from the folder and live tests, so both keep their signatures and behaviour. The new helpers are private, and nothing outside this class has to change.

@@ -26,12 +26,18 @@
 /** Jobs E1-E5, E12: my courses, a purchased course's tabs, its lectures by subject, topic and concept, the player, downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
+    /** The request that counts a view of a lecture, as the server logs it, without the status. */
+    private static final String WATCH_VIDEO = "POST /post/watch_videov2";
+
     private AppDriver driver;
+    /** The length of the server's log before this test signed in: what stands earlier may be other tests' requests. */
+    private int testLogStart;
 
     @Before
     public void signIn() throws Exception {
         AppDriver.server();
         driver = new AppDriver(System.out);
+        testLogStart = AppDriver.serverLog().length();
         assertEquals(MainActivity.class, driver.signIn("asha@example.com", "asha123").getClass());
     }
 
@@ -62,7 +68,7 @@
     public void myCoursesListsThePurchaseAndOpensItsTabs() {
         driver.tap("#nav_my_courses");
         driver.waitFor(1500);
-        assertTrue(AppDriver.serverLog().contains("GET /get/mycoursev2 -> 200"));
+        assertRequested("GET /get/mycoursev2 -> 200");
         driver.find("Live Classes");
         driver.find("Recent Classes");
         assertThrows(() -> driver.scrollTo("Railway Group D Batch"));
@@ -95,8 +101,8 @@
         openMyCourse(driver);
         driver.find("Banking Batch Doubts");
         driver.find("Current Affairs Quiz 1");
-        assertTrue(AppDriver.serverLog().contains("GET /get/telegram -> 200"));
-        assertTrue(AppDriver.serverLog().contains("GET /get/quiztitlesbycourse -> 200"));
+        assertRequested("GET /get/telegram -> 200");
+        assertRequested("GET /get/quiztitlesbycourse -> 200");
         android.webkit.WebView web = driver.current().findViewById(R.id.webView);
         assertEquals("https://web.example.org/course", org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
     }
@@ -132,9 +138,31 @@
     @Test
     public void aConceptsLectureIsRefusedOnceItsViewsAreUsed() {
         openConcept("Ratios");
-        int logStart = AppDriver.serverLog().length();
         refusedAfterThreeViews(driver, "Ratios and proportion");
-        assertEquals(4, AppDriver.serverLog().substring(logStart).split("POST /post/watch_videov2 -> 200", -1).length - 1);
+        assertEquals(4, requestCount(testLogStart, WATCH_VIDEO + " -> 200"));
+    }
+
+    /** E3, E4: going from one concept to another lists each one's own lectures, and counts a view of none of them. */
+    @Test
+    public void browsingConceptsCountsNoView() {
+        openConcept("Percentages");
+        driver.find("Percentages: the basics");
+        driver.back();
+        assertEquals(PaidCourseConceptActivity.class, driver.current().getClass());
+        driver.tap("Ratios");
+        driver.waitFor(1500);
+        assertEquals(PaidCourseRecordActivity.class, driver.current().getClass());
+        driver.find("Ratios and proportion");
+        assertFalse(driver.shows("Percentages: the basics"));
+        assertFalse(driver.shows("Percentages: successive change"));
+        driver.back();
+        assertEquals(PaidCourseConceptActivity.class, driver.current().getClass());
+        driver.tap("Percentages");
+        driver.waitFor(1500);
+        assertEquals(PaidCourseRecordActivity.class, driver.current().getClass());
+        driver.find("Percentages: successive change");
+        assertFalse(driver.shows("Ratios and proportion"));
+        assertNotRequested(testLogStart, WATCH_VIDEO);
     }
 
     /** E4: a lecture opens in the player, which fetches its media from the server, offers the two qualities and plays it through. */
@@ -148,7 +176,8 @@
         assertTrue(AccountTest.isSecure(driver.current()));
         assertEquals("Percentages: successive change", ((TextView) driver.find("#video_title")).getText().toString());
         assertEquals(View.VISIBLE, driver.current().findViewById(R.id.quality_spinner).getVisibility());
-        assertTrue(AppDriver.serverLog().contains("GET /videos/9002/720p.mp4 -> 200"));
+        assertRequested("GET /videos/9002/720p.mp4 -> 200");
+        assertEquals("opening the lecture counts one view", 1, requestCount(testLogStart, WATCH_VIDEO + " -> 200"));
         StreamingActivity player = (StreamingActivity) driver.current();
         assertTrue(player.lowQualityUrl.endsWith("/videos/9002/360p.mp4"));
         driver.waitFor(3000);
@@ -208,14 +237,18 @@
         AppDriver.server().data().getAsJsonArray("video_courses").get(0).getAsJsonObject()
                 .addProperty("expiryDate", java.time.LocalDate.now().plusYears(1).toString()); // the course runs a year more
         java.io.File file = downloadLecture();
-        assertTrue(AppDriver.serverLog().contains("GET /videos/9002/360p.mp4 -> 200"));
+        assertRequested("GET /videos/9002/360p.mp4 -> 200");
         driver.find("Percentages: successive change");
         driver.find("Done");
-        byte[] served = new java.net.URL(AppDriver.server().baseUrl() + "videos/9002/360p.mp4").openStream().readAllBytes();
-        assertTrue("the file is stored (and encrypted)", file.length() >= served.length);
+        int offlineStart = AppDriver.serverLog().length();
         driver.tap("#action_button");
         assertEquals(Exo2Activity.class, driver.current().getClass());
         byte[] played = java.nio.file.Files.readAllBytes(new java.io.File(((Exo2Activity) driver.current()).path).toPath());
+        driver.waitFor(500);
+        assertNotRequested(offlineStart, "GET /videos/");
+        // Fetched by the test itself, so only after the check that the player fetched nothing.
+        byte[] served = new java.net.URL(AppDriver.server().baseUrl() + "videos/9002/360p.mp4").openStream().readAllBytes();
+        assertTrue("the file is stored (and encrypted)", file.length() >= served.length);
         assertTrue("the player gets the lecture decrypted", java.util.Arrays.equals(served, played));
         driver.back();
         driver.tap("Remove");
@@ -241,6 +274,31 @@
         }
     }
 
+    /** What the server logged since its log had the given length. */
+    private static String logSince(int start) {
+        return AppDriver.serverLog().substring(start);
+    }
+
+    /** How often the request was logged since then; given without a status, it counts whatever the answer was. */
+    private static int requestCount(int start, String request) {
+        String log = logSince(start);
+        int count = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) count++;
+        return count;
+    }
+
+    /** This test made the request, at its sign-in or later; an earlier test's request does not do. */
+    private void assertRequested(String request) {
+        assertTrue("no " + request + " among this test's requests:\n" + logSince(testLogStart),
+                requestCount(testLogStart, request) > 0);
+    }
+
+    /** The request was not made since the log had the given length. */
+    private static void assertNotRequested(int start, String request) {
+        assertEquals("unexpected " + request + " among the requests:\n" + logSince(start),
+                0, requestCount(start, request));
+    }
+
     static void assertThrows(Runnable r) {
         try {
             r.run();
